Simplify how the patient referral list screen keeps its rows and handles a query answer. Today the activity holds its own reference to the list that the adapter is built on, and a comment has to explain that the two must stay the same object. The handling of the answer sits in a switch with a single case, and passes through a helper named just like the adapter's own notify method. The rows should have one clear owner and the answer one flat, readable path. Nothing the user sees should change, including on failure or an empty answer.

The activity and its adapter both hold the rows. The field mReferrals is created with the activity, handed to the ReferralByPatientAdapter constructor in initView, read again in onItemClick, and cleared and refilled when a query answer arrives. All of that works only because the adapter keeps the very list object it was given. The comment on the field says exactly this, which tells me the arrangement is fragile: anyone who assigns a fresh list to mReferrals leaves the adapter showing the old rows while clicks read from the new ones, and the compiler has nothing to say about it.

The second awkward spot is onEvent. It is a switch over the event code with one case, "FIND_REFERRAL_BY_PATIENT", and inside that case an if and an else, so the actual work sits three levels deep. The success branch then calls a private notifyDataSetChanged(List) on the activity, which ends by calling mAdapter.notifyDataSetChanged(). Two methods with one name, one of which refills data and one of which only signals, make a reader stop to check which is meant.

I want the adapter to be the only owner of the rows. The activity already keeps mAdapter as a field, and the adapter has to hold the list in order to draw it, so the activity's own reference is the redundant one. BaseQuickAdapter, which the adapter is probably built on given the click listener it accepts, offers getItem(position) and getData() for this purpose. The one thing to confirm at compile time is that ReferralByPatientAdapter is typed on Referral; since its constructor takes a List of Referral, that is very likely so.

With that in place, initView builds the adapter on a new empty ArrayList of Referral and keeps no other handle on it. I spell out the type argument rather than using the diamond, because older Java language levels infer Object for a diamond passed as a method argument, and I don't know which level the build uses. The click handler puts mAdapter.getItem(position) into the intent under the same "INTENT_REFERRAL" key, so the details screen still receives a Referral under the name it is given today.

The obvious alternative is the adapter's setNewData, which would be shorter still. I decide against it because it makes the adapter hold the list that came inside the event instead of copying its elements, and it probably touches some of the adapter's own loading or animation state as well. Clearing and refilling the list from getData() performs the same two operations on the same kind of list as today, so there is no new aliasing to think about. Keeping the field and merely making it final would stop reassignment, but it would still leave two names for one thing.

For onEvent I turn the switch into an early return when the code is a different one, and then let success and failure follow at one level. I write the check as event.getEventCode().equals(...) rather than starting from the literal. A switch on a null string throws a NullPointerException, and calling equals on a null code does too, so even that odd case behaves as before. Putting the literal first would quietly ignore a null code, which is a change nobody asks for here.

The helper becomes showReferrals, which says what it does and no longer collides with the adapter's method. It keeps the rule that a null result leaves the previous rows alone, and it still calls mAdapter.notifyDataSetChanged() in that case. I keep that call outside the null check on purpose: the recycler widget probably relies on the notification to leave its progress or refresh state, so skipping it for a null result could leave a spinner running.

Take a screen showing referrals A and B. If a successful answer carries a list with only C, the present code clears mReferrals, adds C and notifies, and a tap at position 0 sends mReferrals.get(0), which is C. Under the new code the adapter's list is cleared, C is added, the same notification goes out, and getItem(0) gives C. If the answer is successful but its result is null, both versions keep A and B and notify; a tap at position 1 sends B either way. An empty list, unlike null, clears the rows in both.

Failure and timing also stay put. On failure the error view is shown, the message is toasted, and hideLoading runs afterwards, just as it runs after success; an event with another code reaches none of these. The list now comes into being in initView rather than with the activity object, but an answer arriving before initView fails today as well, because mAdapter is still null when it is notified. So the later creation opens no new gap.

Nothing outside needs to follow. DwellerInfoItemActivity and ReferralPatientActivity only start this screen through an Intent naming the class, and the view binding class is only bounded by its type; neither touches the list or the helper, which are private anyway. The opening comment does need new wording, since it speaks of a list that the adapter shares, and the field comment should now describe the adapter as owner of the rows.

A test worth having would deliver a successful event with one list and then another, and check that the adapter holds exactly the second and that a click sends the item at that position. It should also pin that a null result keeps the earlier rows and still notifies, that a failure shows the error, toasts and hides loading, and that a foreign event code does none of this. Those cases cover every branch I am reshaping, and they should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Lists the referral records of one patient, whose id comes from the launching intent's
  * "intent_dweller_id" extra, and opens a record's details on tap. It reuses the activity_referral
  * layout. getData asks MainController for that patient's referrals, and onEvent, under
- * "FIND_REFERRAL_BY_PATIENT", copies the answer into the list the adapter shares. Pull-to-refresh
- * reruns the same query.
+ * "FIND_REFERRAL_BY_PATIENT", copies the answer into the adapter, which is the only holder of the
+ * rows. Pull-to-refresh reruns the same query.
  */
 package com.lorvivan.homesigndoctor.activity.home.referral;
 
@@ -34,12 +34,10 @@
     @BindView(R.id.recycler_view)
     SuperRecyclerView mRvSuper;
 
+    /**
+     * Owns the rows on screen. Clicks read from it, and a new answer refills its list in place.
+     */
     private ReferralByPatientAdapter mAdapter;
-    /**
-     * The same list object the adapter was built on. It is refilled in place so the adapter shows
-     * the new rows after a notify.
-     */
-    private List<Referral> mReferrals = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -48,7 +46,7 @@
 
     @Override
     public void initView() {
-        mAdapter = new ReferralByPatientAdapter(mReferrals);
+        mAdapter = new ReferralByPatientAdapter(new ArrayList<Referral>());
         mAdapter.setOnRecyclerViewItemClickListener(this);
 
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
@@ -70,33 +68,35 @@
         Intent intent = new Intent(this, ReferralInfoActivity.class);
         // Uses the same "INTENT_REFERRAL" key as ReferralActivity, so ReferralInfoActivity
         // receives a referral the same way from both lists.
-        intent.putExtra("INTENT_REFERRAL", mReferrals.get(position));
+        intent.putExtra("INTENT_REFERRAL", mAdapter.getItem(position));
         startActivity(intent);
 
     }
 
     @Override
     public void onEvent(DataEvent event) {
-        switch (event.getEventCode()) {
-            case "FIND_REFERRAL_BY_PATIENT":
-                if (event.isSuccess()) { //查询成功
-                    notifyDataSetChanged((List<Referral>) event.getResult());
-                } else {//查询失败
-                    // On failure the error view replaces the list and the message is toasted;
-                    // loading is hidden either way.
-                    mRvSuper.showError();
-                    toast(event.getErrMessage());
-                }
-                hideLoading();
-                break;
+        if (!event.getEventCode().equals("FIND_REFERRAL_BY_PATIENT")) {
+            return;
         }
+        if (event.isSuccess()) { //查询成功
+            showReferrals((List<Referral>) event.getResult());
+        } else {//查询失败
+            // On failure the error view replaces the list and the message is toasted;
+            // loading is hidden either way.
+            mRvSuper.showError();
+            toast(event.getErrMessage());
+        }
+        hideLoading();
     }
 
-    private void notifyDataSetChanged(List<Referral> result) {
-        // A null result keeps the previous rows.
+    /**
+     * Puts the rows of a successful answer on screen. A null result keeps the previous rows.
+     */
+    private void showReferrals(List<Referral> result) {
         if (result != null) {
-            mReferrals.clear();
-            mReferrals.addAll(result);
+            List<Referral> rows = mAdapter.getData();
+            rows.clear();
+            rows.addAll(result);
         }
         mAdapter.notifyDataSetChanged();
     }
